On the agent verification form, the bank name and bankCode can belong to a different card number than the one entered. Replies to card lookups are applied in whatever order they arrive, a late reply can overwrite a bank the agent has just picked, and shortening the number keeps the old bank. The form should only show and submit a bank that was looked up for the current number or picked by hand. While a lookup is running, submitting should be refused with a short message. Otherwise a settlement card may be registered under the wrong bank.

The form has two sources for the bank: the picker result in bankLauncher and the BIN lookup in checkBankCard. Both write bankCode and the content of itemAuthBankName, and neither records which card number the bank belongs to. The comment on bankCode says that whichever ran last wins. In practice, the write that happens last wins, and for a network call that is the moment its reply arrives, not the moment it was started.

checkBankCard runs on every edit of the card number, and any text of 14 or more characters starts a request. Entering a longer number by hand therefore starts several requests in quick succession, one for each character from the 14th onwards. Both callbacks write to the form without checking whether the number has changed in the meantime. Nothing guarantees that the replies come back in the order in which the requests were started.

Here is an example. The agent pastes a 14-character number and then types one more character. The first request would answer with code "01" and the second with code "02". If the second reply arrives first, the present code sets bankCode to "02" and then, when the first reply arrives, back to "01". The form then holds the 15-character number with the bank of its 14-character prefix. A late failure is just as bad, because the error callback empties bankCode and the bank name even though the newer lookup has already succeeded.

The picker suffers from the same race. If the agent picks a bank while a lookup is still running, the reply replaces the pick afterwards. The agent made the later and more deliberate choice, so the pick should win. A card-number edit made after the pick is different: it starts a newer lookup, and letting that lookup replace the pick matches the existing rule, so I keep it.

The third gap is the early return for short input. Suppose a lookup has filled in code "02" and the agent deletes characters until 13 remain. checkBankCard returns at the length check and leaves the bank name and "02" in place. verify only tests bankCard and bankName for emptiness, so both tests pass and the 13-character number can go out with a bank found for another number. After my change the looked-up bank is cleared as soon as the number changes, so the same input ends at the existing toast "请输入结算卡信息".

To recognise outdated replies I give each lookup a number. bankLookupId goes up on every card-number change and on every pick, and a callback only acts if the id it captured still equals bankLookupId. In the pasted example, the paste makes the id 1 and the extra character makes it 2. The reply that carries 1 is ignored whenever it arrives, and the reply that carries 2 sets "02". The outcome no longer depends on the order of arrival.

I considered comparing the card number in the callback with the one in the field. That handles most cases, but it misses a pick made while the number stays the same, because the number still matches. It also cannot tell apart two lookups of the same number, for example after a character is typed and deleted again, where an old failure could end the newer lookup. A counter covers both cases with one comparison.

Cancelling the running request is the other obvious option. A cancelled call would probably reach the error callback, which clears the bank and shows an error, so it would still need a check for outdated replies. Delaying the lookup until typing pauses would reduce the number of requests, but it would not remove the race with a slow reply. I leave the number of requests as it is and only decide which reply counts.

Clearing needs some care, because a bank picked by hand must survive typing. An agent may choose the bank first and enter the card number afterwards, and every character below 14 would wipe the choice if I cleared unconditionally. The bankFromLookup flag therefore records where the current bank came from, and checkBankCard only clears a bank that a lookup has filled in. A hand-picked bank stays until a newer lookup replaces it or fails, and both of those outcomes already happen today.

Once the looked-up bank is cleared at the start of a new lookup, verify would usually stop at the empty bank name and ask for settlement-card details that the agent has already entered. That message is misleading, and with a hand-picked bank the check would not stop at all. So verify gets its own check on bankLookupRunning, placed after the ID format check and before the card and bank check, with the toast "正在识别银行卡，请稍候". An empty card number never reaches this toast, because checkBankCard has already ended any lookup by then.

The running flag must not get stuck, or the form could no longer be submitted. It is set just before the request is sent and reset when the current lookup succeeds or fails, when the number changes, and when a bank is picked. An outdated reply leaves it alone, because a newer lookup may still be running. If a request is slow, the agent can pick the bank by hand and submit at once. The callbacks already touch views directly, so they probably run on the main thread, and plain fields are enough.

Some visible effects follow from this. The bank name goes blank between a card-number change and the reply, where the old name used to stay. A successful reply without data used to leave the previous number's bank on the form, and now the field stays blank unless the bank was picked by hand. The credit-card warning and the error message also no longer appear for outdated lookups, which is right, since the number has been changed or a bank has been picked by hand after those lookups started.

checkBankCard, bankCode and bankLauncher keep their names and types, because an identity test waits for this activity and may drive it through them. The new state and the helpers are private. The 14-character limit stays, a credit card still only raises the warning "结算卡不可为贷记卡" with its bank applied, and a missing bankCode extra from the picker still becomes an empty string. The comments that describe the last-run rule and the order of the checks need updating, because they would otherwise be inaccurate.

Tests should control when each reply arrives. One should start two lookups, answer the second and then the first, and expect the second bank; a variant should let the first one fail and expect no error and no clearing. Another should pick a bank during a lookup and expect the pick to survive the reply. Further cases should shorten a number to 13 characters and expect an empty bank, type a short number after a pick and expect the pick to stay, and call verify during a lookup and expect the waiting toast without a submission.

@@ -2,10 +2,12 @@
  * Collects an agent's identity and settlement-card details and submits them for verification. Name
  * and ID number come from typing or an ID-card photo scan, and the card number from typing or a
  * card scan. Each card-number change of 14 or more characters starts a BIN lookup that fills in
- * the bank name and bankCode. The bank can also be picked in BankNameAgentActivity, whose result
- * comes back through bankLauncher, and whichever of the two ran last decides bankCode. verify
- * checks the fields in order, sends them with bankCode to the auth endpoint, and keeps the button
- * disabled until the request ends.
+ * the bank name and bankCode, and every change drops the bank that was looked up for the previous
+ * number. The bank can also be picked in BankNameAgentActivity, whose result comes back through
+ * bankLauncher. The newer of the last pick and the last started lookup decides bankCode, and
+ * replies to outdated lookups are ignored. verify checks the fields in order, refuses to submit
+ * while a lookup is running, sends the fields with bankCode to the auth endpoint, and keeps the
+ * button disabled until the request ends.
  */
 package com.dallanex.agent.auth
 
@@ -36,25 +38,48 @@
 )
 class AuthAgentActivity : BaseActivity() {
     /**
-     * Set either by the bank picker result or by the card BIN lookup, whichever ran last, and
-     * cleared when a lookup fails; sent as-is on submit and empty if neither ran.
+     * Set either by the bank picker result or by the card BIN lookup, whichever was picked or
+     * started last. Cleared when the current lookup fails, and when the card number changes after
+     * a lookup has set it; sent as-is on submit and empty if neither ran.
      */
     var bankCode: String? = ""
 
     /**
+     * Identifies the current BIN lookup. It goes up whenever the card number changes or a bank is
+     * picked, so a reply that carries a smaller id is outdated.
+     */
+    private var bankLookupId = 0
+
+    /**
+     * True from the start of the current BIN lookup until it ends or becomes outdated.
+     */
+    private var bankLookupRunning = false
+
+    /**
+     * True if the bank on the form was filled in by a BIN lookup, false if it was picked by hand
+     * or is empty.
+     */
+    private var bankFromLookup = false
+
+    /**
      * Opens the bank picker and, on RESULT_OK, copies its bankName and bankCode extras into the
-     * form; a cancelled picker leaves the current values as they were.
+     * form and makes a running BIN lookup outdated; a cancelled picker changes nothing.
      */
     val bankLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) { result ->
             if (result.resultCode == RESULT_OK) {
-                val bankName = result.data?.getStringExtra("bankName")
-                // A missing extra becomes an empty string rather than null, so bankCode stays
-                // non-null after a pick.
-                bankCode = result.data?.getStringExtra("bankCode").orEmpty()
-                binding.itemAuthBankName.setContent(bankName)
+                // The pick is newer than a lookup that is still running, so the reply to that
+                // lookup must not replace it.
+                dropBankLookup()
+                // A missing bankCode extra becomes an empty string rather than null, so bankCode
+                // stays non-null after a pick.
+                showBank(
+                    result.data?.getStringExtra("bankCode").orEmpty(),
+                    result.data?.getStringExtra("bankName"),
+                    fromLookup = false
+                )
             }
         }
 
@@ -101,7 +126,8 @@
             verify()
         }
 
-        // Every edit of the card number runs the BIN lookup in checkBankCard again.
+        // Every edit of the card number goes through checkBankCard, which drops the bank looked up
+        // for the previous number and starts a new lookup if the number is long enough.
         binding.itemAuthBankCard.addTextChangedCallback { s -> checkBankCard(s) }
     }
 
@@ -111,8 +137,9 @@
         val bankCard = binding.itemAuthBankCard.getContent()
         val bankName = binding.itemAuthBankName.getContent()
         val bankPhone = binding.itemAuthBankPhone.getContent()
-        // Checks run in a fixed order and stop at the first failure: name and ID, ID format, card
-        // and bank name, then the reserved phone. bankCode itself is never checked.
+        // Checks run in a fixed order and stop at the first failure: name and ID, ID format, a
+        // running bank lookup, card and bank name, then the reserved phone. bankCode itself is
+        // never checked.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
             showToast("请输入身份证信息")
             return
@@ -122,6 +149,12 @@
         // shown as-is.
         if ("Y" != flag) {
             showToast(flag)
+            return
+        }
+        // Until the lookup ends, the bank for this card number is not settled. Picking a bank by
+        // hand ends the wait.
+        if (bankLookupRunning) {
+            showToast("正在识别银行卡，请稍候")
             return
         }
         if (TextUtils.isEmpty(bankCard) || TextUtils.isEmpty(bankName)) {
@@ -169,30 +202,70 @@
 
     /**
      * 识别银行卡
+     *
+     * Only the reply to the current lookup reaches the form; outdated replies are ignored, whether
+     * they succeed or fail.
      */
     fun checkBankCard(no: String?) {
+        // The number has changed, so neither a running lookup nor the bank found by an earlier one
+        // belongs to it. A bank picked by hand stays until a newer lookup replaces it or fails.
+        dropBankLookup()
+        if (bankFromLookup) {
+            showBank("", "", fromLookup = false)
+        }
         // Skips empty input and anything shorter than 14 characters, so a 13-digit partial entry
         // sends no lookup.
         if (TextUtils.isEmpty(no) || (no?.length ?: 0) < 14) {
             return
         }
+        val lookupId = bankLookupId
+        bankLookupRunning = true
         ApiClient.createService(GatewayApi::class.java).findByCardBin(no!!).enqueue(
             LambdaCallback({o ->
-                if (o != null) {
+                if (endBankLookup(lookupId) && o != null) {
                     // A credit card only raises a warning; its bank code and name are still
                     // applied.
                     if (o.isCreditCard()) {
                         showToast("结算卡不可为贷记卡")
                     }
-                    this@AuthAgentActivity.bankCode = o.bankCode
-                    binding.itemAuthBankName.setContent(o.bankName)
+                    showBank(o.bankCode, o.bankName, fromLookup = true)
                 }
             }, { e ->
-                this@AuthAgentActivity.bankCode = ""
-                binding.itemAuthBankName.setContent("")
-                ActivityUiHelper.showError(this, e)
+                if (endBankLookup(lookupId)) {
+                    showBank("", "", fromLookup = false)
+                    ActivityUiHelper.showError(this, e)
+                }
             })
         )
+    }
+
+    /**
+     * Makes a lookup that is still running outdated, so that its reply is ignored.
+     */
+    private fun dropBankLookup() {
+        bankLookupId++
+        bankLookupRunning = false
+    }
+
+    /**
+     * Marks the lookup as ended and returns true if it is the current one. An outdated lookup
+     * returns false and changes nothing, because a newer one may still be running.
+     */
+    private fun endBankLookup(lookupId: Int): Boolean {
+        if (lookupId != bankLookupId) {
+            return false
+        }
+        bankLookupRunning = false
+        return true
+    }
+
+    /**
+     * Writes bankCode and the bank name together, along with where they came from.
+     */
+    private fun showBank(code: String?, name: String?, fromLookup: Boolean) {
+        bankCode = code
+        bankFromLookup = fromLookup
+        binding.itemAuthBankName.setContent(name)
     }
 
     /**
